Files handled by a content adapter get less care than plain XSD files. Their schema document is never validated, and the URI resolution preference is not applied to them. A file that fails keeps any adapter recorded for it by an earlier build, so its source is still generated. Source generation also runs against incomplete type systems and for files that no longer exist. When an adapter fails while generating, the exception is silently dropped. Adapter-backed files should be checked, skipped and reported the same way XSD files are, so users see why their generated code is missing.

Today `processAdaptableFile` does only part of what `processXSD` does. It clears the file's problem markers, builds options from the preferences, sets line numbers, the message digest and the document source name, and runs the adapter inside an `ISafeRunnable`. If the result is non-null, it records the file and adapter in `state.getAdaptablesMap()` and returns the document. Three steps from the XSD path are missing: the entity resolver for the WTP URI resolution preference, the check that the result really is a schema document, and validation that honours `COMPILE_NO_VALIDATION`.

The type check is missing only in spirit. The runnable casts the adapter result to `SchemaDocument`. A wrong type therefore surfaces as a `ClassCastException`, which `handleException` turns into an "error-parsing-xsd" marker carrying the exception text. The user gets an error about parsing, not the "not-an-xsd" marker that `processXSD` gives for the same situation.

The map handling has a subtler gap. The map lives in the build state, which probably outlives a single build. When an adapter fails now, or returns null, nothing removes the entry an earlier successful build put there. `executeXmlBeans` then calls `generateSourceFromAdaptables` on the whole map after the compile. So an adapter whose file no longer yields a schema is still asked to generate source.

`generateSourceFromAdaptables` itself has two more weaknesses. Its `handleException` is empty, so a failing `generateSource` leaves no marker and no log line. It also runs whenever Java generation is not skipped, even if `compileXmlBeans` returned an incomplete type system. In that case `compileXmlBeans` has deliberately not saved binaries or generated types (its condition is `stsi != null && !stsi.isIncomplete() && filer != null`), yet adapters are still handed the incomplete system.

I want adapter-backed files to follow the same rules as XSD files, so the changes all serve that one purpose.

First, in `processAdaptableFile`, I install a `URIEntityResolver` based on the file's location when `useURIEntityResolver(prefs)` is true, exactly as `processXSD` does. Adapters that parse or resolve through the options then follow the user's preference. Adapters that ignore the resolver are unaffected.

Second, the runnable now stores the raw adapter result in an `XmlObject` holder with no cast, and the checks happen after `Platform.run`. A null result removes the map entry and returns null. As before, no marker is added for null, because an adapter may legitimately have nothing to contribute and `handleException` has already marked real failures. A result that is not a `SchemaDocument` gets the same "not-an-xsd" marker as `processXSD`, and the entry is removed.

Next comes validation. The error listener is attached only at this point, so it gathers validation errors alone, mirroring the XSD path. If validation fails, `handleInvalidDoc` is called with "xsd-invalid", which creates one marker per `XmlError`. Only when the document passes, or validation is skipped, is the adapter put into the map and the document returned.

I wrap `validate` in a try block. Unlike the body of `processXSD`, this code is not inside an outer catch-all, and a runtime failure in validation should become an "error-parsing-xsd" marker rather than abort the build. Adapter-built documents may lack line numbers; `handleInvalidDoc` already passes -1 when `getLine()` is negative, so those markers simply have no line.

I considered moving all of this inside the runnable, but I rejected it. `handleInvalidDoc` and `createMarker` throw `CoreException`, and inside the runnable such an exception would be routed to `handleException`, which then swallows it. Keeping the checks outside lets marker failures propagate through the method's `throws CoreException`, as they do for XSDs.

Third, in `executeXmlBeans`, adapters now run only when `sts` is a `SchemaTypeSystemImpl` that is not incomplete. This matches the condition under which `compileXmlBeans` writes its own output. Because `compileXmlBeans` returns its `SchemaTypeSystemImpl`, the `instanceof` check also excludes a null result.

Fourth, `generateSourceFromAdaptables` changes in three ways. It iterates over a copy of the key set, so it can drop entries for files that no longer exist without running their adapter. It reads the schema type system once before the loop. Its exception handler now calls a small helper that logs the failure and adds an error marker on the project. The marker text is built from the existing "compilation-failed" string, the file name and the exception message, following the same pattern `executeXmlBeans` uses for compile failures.

I put the marker on the project rather than on the adaptable file on purpose. An unchanged file is probably not revisited in an incremental build, so a marker on it would not be cleared when generation later succeeds. Project-level markers are more likely to be reset by the builder at the start of a build, though that still has to be checked. A `CoreException` while creating the marker is logged, not thrown, because the handler cannot throw.

Here is an example of the caller-visible differences. Take an adapter whose document has a top-level `xs:element` with no name. Today the document is recorded and returned, and only the compiler complains, through `processXmlErrors`. With the new code, the validation errors become markers on the file, null is returned, and the adapter is not recorded.

Take instead an adapter that returns a document rooted in some other element. Today the file gets "error-parsing-xsd" with a class-cast message. Now it gets "not-an-xsd", like a mis-rooted XSD. If `generateSource` throws, today nothing is shown; now a project error marker names the file.

Callers in the full and incremental builders keep the same signature and still get a `SchemaDocument` or null. The only difference is that more invalid cases now return null. `processXSD`, `processWSDL` and `processXsdConfig` are untouched.

Tests should pin down four things. An adapter returning an invalid schema yields validation markers and no map entry. A previously recorded adapter is removed when its file later fails. With `COMPILE_NO_VALIDATION` set, the invalid document is still accepted. An incomplete compile and a deleted file both prevent `generateSource` calls, and a throwing adapter leaves a project marker.

@@ -216,25 +216,34 @@
     }
 
     /**
-     * The adapter builds the schema document itself; on success the file and adapter are recorded
-     * in the state so that executeXmlBeans can ask the same adapter to generate source after the
-     * compile.
+     * The adapter builds the schema document itself; the result is checked and validated like a
+     * parsed XSD, and only then are the file and adapter recorded in the state so that
+     * executeXmlBeans can ask the same adapter to generate source after the compile. When the file
+     * fails, any adapter recorded for it by an earlier build is forgotten.
      */
     protected SchemaDocument processAdaptableFile(final IFile adaptableFile, final IContentAdapter adapter) throws CoreException {
         adaptableFile.deleteMarkers(XMLBEANS_PROBLEM, true, IResource.DEPTH_ZERO);
         final XMLBeansState state = (XMLBeansState) this.fBuilder.getState();
         final XMLBeansPrefs prefs = (XMLBeansPrefs) this.fBuilder.getPrefs();
         final XmlOptions options = (XmlOptions) this.util.createXmlOptions(prefs);
+        // Adapters that resolve references through the options follow the same URI resolution
+        // preference as plain XSD files.
+        if (useURIEntityResolver(prefs)) {
+            EntityResolver resolver = new URIEntityResolver(adaptableFile.getLocation().toPortableString());
+            options.setEntityResolver(resolver);
+        }
         options.setLoadLineNumbers();
         options.setLoadMessageDigest();
         options.setDocumentSourceName(XMLBeansBuilderPlugin.sourceNameFromFile(adaptableFile));
         // A one-element array lets the anonymous runnable hand its result back, as it cannot
         // assign a local variable.
-        final SchemaDocument[] doc = new SchemaDocument[1];
+        // The result is kept uncast so that a document of the wrong type is reported below like a
+        // file that is not an XSD.
+        final XmlObject[] doc = new XmlObject[1];
         ISafeRunnable safeRunnable = new ISafeRunnable() {
             @Override
             public void run() throws Exception {
-                doc[0] = (SchemaDocument) adapter.createSchemaDocument(adaptableFile, options, prefs);
+                doc[0] = (XmlObject) adapter.createSchemaDocument(adaptableFile, options, prefs);
             }
 
             @Override
@@ -248,11 +257,36 @@
             }
         };
         Platform.run(safeRunnable);
-        if (doc[0] != null) {
-            state.getAdaptablesMap().put(adaptableFile, adapter);
-            return doc[0];
-        }
-        return null;
+        // An adapter that produced nothing, or whose result is rejected below, must not keep an
+        // entry from an earlier build, or its source would still be generated after the compile.
+        if (doc[0] == null) {
+            state.getAdaptablesMap().remove(adaptableFile);
+            return null;
+        }
+        if (!(doc[0] instanceof SchemaDocument)) {
+            XMLBeansBuilder.createMarker(adaptableFile, XMLBeansBuilderPlugin.getResourceString("not-an-xsd"), IMarker.SEVERITY_ERROR);
+            state.getAdaptablesMap().remove(adaptableFile);
+            return null;
+        }
+        // The listener is attached only now, so it gathers validation errors alone, as for XSDs.
+        Collection errors = new ArrayList();
+        options.setErrorListener(errors);
+        boolean skipValidation = options.hasOption(XmlOptions.COMPILE_NO_VALIDATION);
+        boolean valid;
+        try {
+            valid = skipValidation || doc[0].validate(options);
+        } catch (Exception e) {
+            handleException(adaptableFile, "error-parsing-xsd", e);
+            state.getAdaptablesMap().remove(adaptableFile);
+            return null;
+        }
+        if (!valid) {
+            handleInvalidDoc(adaptableFile, "xsd-invalid", errors);
+            state.getAdaptablesMap().remove(adaptableFile);
+            return null;
+        }
+        state.getAdaptablesMap().put(adaptableFile, adapter);
+        return (SchemaDocument) doc[0];
     }
 
     /**
@@ -485,7 +519,10 @@
             try {
                 SchemaTypeSystem sts = compileXmlBeans(prefs, state, schemaDocs, config, filer, options);
                 state.setSchemaTypeSystem(sts);
-                if (!skipJavaGeneration) {
+                // Adapters generate source only from a complete type system, the same condition
+                // under which compileXmlBeans writes binaries and types.
+                boolean complete = sts instanceof SchemaTypeSystemImpl && !((SchemaTypeSystemImpl) sts).isIncomplete();
+                if (!skipJavaGeneration && complete) {
                     generateSourceFromAdaptables(state.getAdaptablesMap());
                 }
             } finally {
@@ -665,24 +702,46 @@
     }
 
     /**
-     * Runs each adapter recorded during traversal against the newly stored type system; an
-     * exception from one adapter is caught by Platform.run and passed to the empty handler, so the
-     * loop goes on with the next file.
+     * Runs each adapter recorded during traversal against the newly stored type system. Files that
+     * no longer exist are dropped from the map without running their adapter. An exception from
+     * one adapter is caught by Platform.run, logged and reported as an error marker on the project
+     * naming the file, and the loop goes on with the next file.
      */
     private void generateSourceFromAdaptables(final Map<IFile, IContentAdapter> adaptableMap) {
-        for (final IFile adaptableFile : adaptableMap.keySet()) {
+        final SchemaTypeSystem sts = ((XMLBeansState) this.fBuilder.getState()).getSchemaTypeSystem();
+        // A copy of the keys is iterated so that entries for deleted files can be removed.
+        for (final IFile adaptableFile : new ArrayList<IFile>(adaptableMap.keySet())) {
+            if (!adaptableFile.exists()) {
+                adaptableMap.remove(adaptableFile);
+                continue;
+            }
+            final IContentAdapter adapter = adaptableMap.get(adaptableFile);
             ISafeRunnable runnable = new ISafeRunnable() {
                 @Override
                 public void run() throws Exception {
-                    IContentAdapter adapter = adaptableMap.get(adaptableFile);
-                    adapter.generateSource(adaptableFile, ((XMLBeansState) XMLBeansProcessor.this.fBuilder.getState()).getSchemaTypeSystem(), XMLBeansProcessor.this.fBuilder.getFiler(), (XMLBeansPrefs) XMLBeansProcessor.this.fBuilder.getPrefs());
+                    adapter.generateSource(adaptableFile, sts, XMLBeansProcessor.this.fBuilder.getFiler(), (XMLBeansPrefs) XMLBeansProcessor.this.fBuilder.getPrefs());
                 }
 
                 @Override
                 public void handleException(Throwable exception) {
+                    reportGenerationFailure(adaptableFile, exception);
                 }
             };
             Platform.run(runnable);
+        }
+    }
+
+    /**
+     * The marker goes on the project rather than the file, since an unchanged file is not
+     * revisited and a marker on it would outlive a later successful generation.
+     */
+    private void reportGenerationFailure(IFile adaptableFile, Throwable exception) {
+        String msg = XMLBeansBuilderPlugin.getResourceString("compilation-failed") + " (" + adaptableFile.getName() + "): " + exception.getLocalizedMessage();
+        LoggingService.logError(XMLBeansBuilderPlugin.getDefault(), msg);
+        try {
+            XMLBeansBuilder.createMarker(this.fBuilder.getProject(), msg, IMarker.SEVERITY_ERROR);
+        } catch (CoreException ex) {
+            LoggingService.logError(XMLBeansBuilderPlugin.getDefault(), ex.getLocalizedMessage());
         }
     }
 
